The same page can sit in several places of the navigation tree, but the bean always resolves its id to the first place. A user who opens a shared page from one section gets the breadcrumbs and highlighted menus of another. Opening a page by id should keep the user in the part of the tree they were already in, and sub-navigations should follow the same place. The page and sub-navigation maps should offer each id once, and code should be able to ask for every place of a page. Pages listed once must resolve as today.

The documentation of getSubNavs already says that the same page can, and most likely will, be listed multiple times in the tree. The rest of the bean does not follow that through. setCurrentById passes the id to findPage and makes the answer current, and findPage gives one page for an id, the first one met from the root down. Nothing about where the user was goes into that choice.

That matters because everything else hangs on the chosen place. getBreadcrumbs starts at the current page and climbs through getPageParent, so a wrong place gives a wrong trail. The menu components compare page ids with entries of that trail at fixed levels to decide what to highlight, and the phase listener sets the current page from the faces context, so ordinary browsing goes through exactly this path.

Take a tree where "/home" holds "/products" and "/services", "/products" holds "/help", and "/services" holds "/consulting" and then "/help". The user is on "/consulting" and opens "/help". Today the current page becomes the one under "/products", and the trail reads "/home", "/products", "/help". The user has silently moved to a section they never opened.

The bean already knows something useful at that moment: the page that was current before. I use its trail as the hint. For each place of the requested id I count how many steps from the root its trail shares with the previous one, and the highest count wins. In the example the previous trail is "/home", "/services", "/consulting". The place under "/products" shares 1 step, the one under "/services" shares 2, so the new trail is "/home", "/services", "/help".

When counts are equal, the earlier place in tree order stays, because only a strictly larger count replaces it. With no previous page the trail is empty, every place counts 0, and the first one is chosen just as now. An id with one place has no competitor, so it resolves as it does today. A null or unknown id finds no places, gives null, and still clears the current page.

Equal counts have one consequence I accept. If the user stands on a section that lists "/help" directly and also deeper inside a child, both places share the section's whole trail, and tree order decides. I could prefer the shallower one, but that would also alter the outcome for places that have nothing in common with the previous page beyond the root. Leaving ties to tree order keeps the departure from present behaviour as small as the need allows.

I considered making findPage itself depend on the current page and decided against it. It is public and reads as a plain lookup, so its answer should not vary with session state. It keeps its result, and its documentation now says which place it gives. The context-aware lookup gets its own name, findNearestPage, and findPages returns all places for callers that want to choose one and hand it to setCurrent. That explicit route is needed, because a view id alone cannot tell which of two links was clicked.

Steps of a trail are compared by page id, not by object identity or equals. Sub-navigations work on shadow instances, and a tree may be rebuilt while a session still holds an older page as current, so identity would be a fragile test. A page id may in principle be null, and the comparison treats two null ids as equal instead of failing. If the previous page belongs to a tree with a different root id, nothing is shared and the first place is used.

Climbing to the root is needed for pages other than the current one, so the walk in getBreadcrumbs moves to an overload that takes a page, and the version without arguments passes it the current page. The result for existing callers is the same fresh list, root first. The overload is public because it pairs naturally with findPages: someone listing all places of a page will want the trail of each.

Sub-navigations need separate care. createSubNav with a root and a current page looks the current id up inside the new tree with setCurrentById. The fresh bean probably has no previous page, so it too would take the first place. Suppose "/services" is the sub-root, "/consulting" lists "/help" as well, and the current page is the "/help" directly under "/services". Today the sub-navigation's current page lands under "/consulting". I cut the current page's trail so that it starts at the sub-root, giving "/services", "/help". The place under "/consulting" then shares 1 step and the direct one 2.

The cut only makes sense when the sub-root really lies on the trail of the current page, so I check that the sub-root's whole trail is shared before taking the remainder. Otherwise an empty trail goes in, and the id is still looked up in the sub-tree with its first place used, as now. A null root leaves the sub-navigation without pages and so without a current page. The root is chosen by key in the sub-navigation map, and it should be the nearest place as well, or a section listed twice would be rooted in the branch the user is not in.

Both content providers build their property keys from the full page list, so a page with two places yields its id twice. For the example tree that is six keys, with "/help" repeated, although a key can only ever lead to one value. I build the keys from an insertion-ordered set, which gives five keys in first-seen order, still as a String array. Anyone iterating these maps sees fewer entries, which is intended. getPagesList is a list of places and not a map, so it keeps its repeats, and the page map still returns the first place for a key.

The cost is modest. Looking for the nearest place always walks the whole tree, where a first-match lookup could stop early, and each place found adds a climb to the root. Navigation trees are probably small enough for that to be unimportant, and keeping an index would raise questions about when a tree changes. A visit to a page outside the tree clears the current page and with it the hint, so the next shared page falls back to its first place; remembering an older page beyond that would complicate what a null current page means.

Tests should use the example tree and pin the trail after going from "/consulting" to "/help", and again after setting the same id twice, since the second call must not move the user. They should also cover no previous page, unknown and null ids, equal counts, and a page listed once. For sub-navigations I want the repeated page inside one section, a section that is itself listed twice, and a sub-root off the current trail. Finally, the keys of both maps should hold each id once in tree order, while getPagesList still holds every place.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.el.ELException;
 import javax.el.PropertyNotFoundException;
@@ -85,7 +87,9 @@
   }
 
   /**
-   * Sets current page by view id of FacesContext of view root view id.
+   * Sets current page by view id of FacesContext of view root view id. A view
+   * id listed in several places of the tree is resolved as described for
+   * {@link #setCurrentById(String)}.
    * 
    * @param context
    *          faces context to access current view root view id.
@@ -101,16 +105,18 @@
 
   /**
    * Sets current page by page id. Uses byId search, and sets the current page
-   * to null if not found.
-   * 
-   * @see #findPage(String)
+   * to null if not found. For an id listed in several places of the tree, the
+   * place closest to the page that was current before is used, so the user stays
+   * in the same part of the tree.
+   * 
+   * @see #findNearestPage(String)
    * @param id
    *          page id
    */
   public void setCurrentById(String id) {
     // Any id that does not match a page, including null, clears the current page instead of
-    // keeping the old one.
-    setCurrent(findPage(id));
+    // keeping the old one. The old one only helps to choose between several matches.
+    setCurrent(findNearestPage(id));
   }
 
   /**
@@ -206,10 +212,22 @@
    *         the tree root to the current node.
    */
   public List<IAppNavPage> getBreadcrumbs() {
-    // The list is filled from the current page up to the root and then reversed, so the root comes
+    return getBreadcrumbs(getCurrent());
+  }
+
+  /**
+   * Lists the pages leading to the specified page, which does not have to be
+   * the current one.
+   * 
+   * @param page
+   *          page to end the list with.
+   * @return a list of {@link IAppNavPage} instances, starting from the tree root
+   *         to the specified page, empty for a null page.
+   */
+  public List<IAppNavPage> getBreadcrumbs(IAppNavPage page) {
+    // The list is filled from the given page up to the root and then reversed, so the root comes
     // first.
     List<IAppNavPage> breadcrumbs = new ArrayList<IAppNavPage>(16);
-    IAppNavPage page = getCurrent();
     while (page != null) {
       breadcrumbs.add(page);
       page = page.getPageParent();
@@ -220,7 +238,9 @@
   }
 
   /**
-   * @return map of pages (children included) keyed on their page id.
+   * @return map of pages (children included) keyed on their page id. A page
+   *         listed in several places has one key, which gives its first place in
+   *         the tree.
    */
   public IContentProvider getPages() {
     return new PagesContentProvider();
@@ -238,13 +258,27 @@
   /**
    * Retrieves map of sub-tress under this "root" node, keyed on their page id,
    * since the same page can (and will most likely be) listed multiple times in
-   * the tree, the data will be processed as a non-cyclic tree.
+   * the tree, the data will be processed as a non-cyclic tree. Such a page has
+   * one key, which gives the sub-tree at the place closest to the current page.
    * 
    * @return map of sub-navigation objects keyed on their root page id. These
    *         objects are typically used to collect the initial navigation data.
    */
   public IContentProvider getSubNavs() {
     return new SubNavsContentProvider();
+  }
+
+  /**
+   * Collects the page ids of the whole tree, for use as property keys.
+   * 
+   * @return page ids in tree order, each id once, at its first place.
+   */
+  private String[] getPageIds() {
+    // The set drops repeated ids and keeps the order in which they are first met.
+    Set<String> ids = new LinkedHashSet<String>();
+    for (IAppNavPage page : getPagesList())
+      ids.add(page.getId());
+    return ids.toArray(new String[ids.size()]);
   }
 
   /**
@@ -267,14 +301,105 @@
 
   /**
    * Looks up page by id. Searches from the app tree root down. Will return
-   * null for a null, or non-matchign id.
-   * 
+   * null for a null, or non-matchign id. For an id listed in several places, the
+   * first place in tree order is returned, whatever the current page is.
+   * 
+   * @see #findPages(String)
+   * @see #findNearestPage(String)
    * @param id
    *          page id to return page for.
    * @return page for matching id, or null for no match.
    */
   public IAppNavPage findPage(String id) {
     return findPage(id, getRoot());
+  }
+
+  /**
+   * Looks up all the places of a page by id. Searches from the app tree root
+   * down. Will return an empty list for a null, or non-matching id.
+   * 
+   * @param id
+   *          page id to return pages for.
+   * @return pages for matching id, one for each place, in tree order.
+   */
+  public List<IAppNavPage> findPages(String id) {
+    List<IAppNavPage> found = new ArrayList<IAppNavPage>(4);
+    if (id == null)
+      return found;
+    for (IAppNavPage page : getPagesList()) {
+      if (id.equals(page.getId()))
+        found.add(page);
+    }
+    return found;
+  }
+
+  /**
+   * Looks up page by id, preferring the place closest to the current page. The
+   * closest place is the one sharing most of its breadcrumbs, counted from the
+   * root, with those of the current page. Will return null for a null, or
+   * non-matching id.
+   * 
+   * @param id
+   *          page id to return page for.
+   * @return page for matching id, or null for no match.
+   */
+  public IAppNavPage findNearestPage(String id) {
+    return findNearestPage(id, getBreadcrumbs(getCurrent()));
+  }
+
+  /**
+   * Looks up page by id, preferring the place closest to a trail of pages.
+   * 
+   * @param id
+   *          page id to return page for.
+   * @param trail
+   *          pages from the tree root down, empty for no preference.
+   * @return page for matching id, or null for no match.
+   */
+  private IAppNavPage findNearestPage(String id, List<IAppNavPage> trail) {
+    IAppNavPage nearest = null;
+    int nearestShared = -1;
+    for (IAppNavPage page : findPages(id)) {
+      int shared = countShared(trail, getBreadcrumbs(page));
+      // Only a longer shared part replaces an earlier match, so the first place in tree order wins
+      // when several are equally close.
+      if (shared > nearestShared) {
+        nearest = page;
+        nearestShared = shared;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Counts the leading pages that two trails have in common.
+   * 
+   * @param first
+   *          pages from a tree root down.
+   * @param second
+   *          pages from a tree root down.
+   * @return number of shared pages, 0 when the trails start differently.
+   */
+  private int countShared(List<IAppNavPage> first, List<IAppNavPage> second) {
+    int limit = Math.min(first.size(), second.size());
+    int shared = 0;
+    while (shared < limit && isSameId(first.get(shared), second.get(shared)))
+      shared++;
+    return shared;
+  }
+
+  /**
+   * Compares pages by id, so that a page and its shadow instance match.
+   * 
+   * @param first
+   *          page to compare.
+   * @param second
+   *          page to compare with.
+   * @return true if both pages have the same id.
+   */
+  private boolean isSameId(IAppNavPage first, IAppNavPage second) {
+    String id = first.getId();
+    return id != null ? id.equals(second.getId()) : second.getId() == null;
   }
 
   /**
@@ -349,13 +474,35 @@
   public BaseAppNavBean createSubNav(IAppNavPage root, IAppNavPage current) {
     BaseAppNavBean subNav = createSubNav(root);
     // The current page is matched by id inside the shadow tree, so it becomes a shadow copy, or
-    // null when it lies outside the subtree.
+    // null when the subtree does not list it. The trail selects the same place when the subtree
+    // lists it more than once.
     if (current != null)
-      subNav.setCurrentById(current.getId());
+      subNav.setCurrent(subNav.findNearestPage(current.getId(), getTrailFrom(
+          root, current)));
     return subNav;
   }
 
   /**
+   * Lists the pages leading from a sub-navigation root to a page below it.
+   * 
+   * @param root
+   *          sub-navigation root page.
+   * @param page
+   *          page to end the list with.
+   * @return pages from the specified root to the page, or an empty list if the
+   *         page is not below that root.
+   */
+  private List<IAppNavPage> getTrailFrom(IAppNavPage root, IAppNavPage page) {
+    List<IAppNavPage> rootTrail = getBreadcrumbs(root);
+    List<IAppNavPage> trail = getBreadcrumbs(page);
+    int depth = rootTrail.size();
+    // The page is below the root only when the whole trail of the root is part of its own.
+    if (depth == 0 || countShared(rootTrail, trail) < depth)
+      return Collections.emptyList();
+    return trail.subList(depth - 1, trail.size());
+  }
+
+  /**
    * Root application root page.
    */
   protected IAppNavPage m_root;
@@ -374,11 +521,7 @@
      * @see com.talrero.caf.faces.data.IContentProvider#getPropertyKeys()
      */
     public Object[] getPropertyKeys() {
-      List<IAppNavPage> pages = getPagesList();
-      String[] keys = new String[pages.size()];
-      for (int i = 0, l = keys.length; i < l; i++)
-        keys[i] = pages.get(i).getId();
-      return keys;
+      return getPageIds();
     }
 
     /*
@@ -423,11 +566,7 @@
      * @see com.talrero.caf.faces.data.IContentProvider#getPropertyKeys()
      */
     public Object[] getPropertyKeys() {
-      List<IAppNavPage> pages = getPagesList();
-      String[] keys = new String[pages.size()];
-      for (int i = 0, l = keys.length; i < l; i++)
-        keys[i] = pages.get(i).getId();
-      return keys;
+      return getPageIds();
     }
 
     /*
@@ -446,9 +585,10 @@
      */
     public Object getValue(Object propertyKey) throws ELException,
         PropertyNotFoundException {
-      // An unknown key yields a sub-navigation with no root, not null.
-      return createSubNav(findPage(propertyKey != null ? propertyKey.toString()
-          : null), getCurrent());
+      // An unknown key yields a sub-navigation with no root, not null. A root listed in several
+      // places is taken from the place closest to the current page.
+      String id = propertyKey != null ? propertyKey.toString() : null;
+      return createSubNav(findNearestPage(id), getCurrent());
     }
 
     /*
